Claiming a reward on the coin screen is fragile. Tapping the daily sign-in or a task's claim button twice before the server answers sends the request twice. When a claim fails, whether from a network error or a non-zero result code, nothing tells the user, so the button just seems dead. After a task reward is claimed, the item updates but the coin balance at the top stays stale. A sign-in, by contrast, already refreshes it.

Each claim should go out only once while it is pending. A failure should be visible to the user. A successful task claim should leave the shown balance up to date.

The presenter serves the coin screen. On attach it loads the balance through `loadCoinInfo`. Everything else arrives through action 564, with a task id as the first argument. Two of those task ids actually talk to the server to grant coins. Task 1 calls `loadHomeTask`, which is the daily sign-in: `fetchHomeTask`, then `applyHomeTask`, which shows the sign dialog and calls `loadCoinInfo` again. Task 7 reads an id and a list position from the arguments and calls `updateTask`. That method calls `fetchObtainTask` and, on code 0, tells the view to `updateItem(position)`. The other cases open activities, except task 9, which plays a video and calls `ApiClient.getInstance().executeTask(9)`, and none of them are part of this.

Both reward paths have the same three gaps.

The first is duplicate requests. Neither `loadHomeTask` nor `updateTask` remembers that a request is already under way. Two quick taps produce two `fetchHomeTask` calls, and so possibly two sign dialogs and two balance reloads. Two quick taps on the same task produce two `fetchObtainTask` calls for the same id. Whatever the server does with the second one, the client should never send it.

The second is silence on failure. Every `onError` in these callbacks has an empty body. `applyObtainTask` does nothing when the code is not 0. `applyHomeTask` at least toasts the code and message for a bad result, but a transport error on sign-in is swallowed, as is any failure on a task claim. From the user's side the tap simply had no effect.

The third is a stale balance after a task claim. `applyHomeTask` ends with `loadCoinInfo()` after a good sign-in, which is the right pattern. `applyObtainTask` only updates the item, so the header keeps showing the old number until the screen is reopened. Claiming a task reward is meant to change the balance, so it should reload it the same way sign-in does.

For the duplicate guard I want one piece of state per kind of request. Sign-in is a single action, so a boolean `signing` is enough. Task claims are per task, and blocking every other task while one claim is pending would be needlessly strict. I keep a `Set<String>` of task ids whose claim is in flight. `claimingTaskIds.add(id)` returning false is exactly the condition "this id is already pending", so the check and the mark are one call. The id is removed again at the start of both `onSuccess` and `onError`. Removing it before the cast and `applyObtainTask` means that a surprise in handling the response does not leave the task locked. The same goes for clearing `signing` first in the sign-in callbacks.

I considered putting the guard in `dispatchAction` around the `case 1` and `case 7` branches. It belongs in `loadHomeTask` and `updateTask` instead, because those are the places that start the request and own the callbacks that end it. Keeping start and end in one method makes it hard to forget to release the flag. The dispatch switch stays as it is, and the view keeps sending the same action and arguments. The only difference it sees is that a repeated tap during a pending claim is ignored.

I also considered disabling the button in the view while a claim runs. That would need new methods on `CoinDataView`, and the view interface lives elsewhere and has other users. Guarding in the presenter fixes the problem for any view without touching that contract.

The callbacks already touch the view and create toasts directly, so they are probably delivered on the main thread. That means the plain boolean and `HashSet` need no synchronisation, since every read and write happens on that one thread. `id` is now read inside the anonymous callback, so the parameter becomes `final`, as `position` already is.

For feedback I add a small private `showRewardError(String)` that toasts through `view.getContext()`, the same way `applyHomeTask` already does. The `error` strings from `ApiCallback.onError` may be null or empty, depending on how the client builds them. In that case I fall back to a fixed message, "领取失败，请稍后重试", so the toast is never blank. For a non-zero `ObtainTaskBean` code I show "领取失败，错误码：" plus the code. I do not read a message field from that bean, because the only message accessor I know is in use belongs to `HomeTaskBean`. The existing toast in `applyHomeTask` for a bad sign-in code stays exactly as it is. `loadCoinInfo`'s own empty `onError` also stays. A silent failure of the background balance refresh is not a reward the user asked for, and toasting there would fire on every screen open when offline.

Take the same task twice as an example. Task 7 arrives with id "12" and position 3, tapped twice before the first answer. Today the result is two `fetchObtainTask("12", …)` calls. If the first returns code 0, `updateItem(3)` runs and the balance stays as it was. With the guard, the second tap finds "12" already in the set and returns without a request. When code 0 comes back, "12" is released, `updateItem(3)` runs, and `loadCoinInfo()` refreshes the header.

Now a failed claim. The same id gets a result with code 1. Today nothing visible happens. Afterwards the user sees "领取失败，错误码：1", and "12" is free again, so tapping once more retries. If the request fails outright with a null error, the toast reads "领取失败，请稍后重试".

Sign-in follows the same pattern. Two quick taps on task 1 produce one `fetchHomeTask`. A transport error clears `signing` and shows the error. A success clears `signing` and goes through `applyHomeTask` unchanged: dialog, then balance reload, or the existing code-and-message toast.

A test should pin down four things. A second `updateTask` for the same id while the first is pending issues no request, while a different id still does. Both success and error release the id, so a later claim goes through. A code 0 obtain result calls `updateItem` with the given position and triggers a balance fetch. A non-zero code or an error produces a toast, using the fallback text when the error is null or blank. The sign-in tests mirror this with the `signing` flag. The needed imports are `java.util.HashSet` and `java.util.Set`. Nothing public changes: the constructor the activity uses and both `dispatchAction` overloads keep their signatures.

@@ -26,7 +26,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiveCoinPresenter extends BasePresenter {
+    /**
+     * 正在领取奖励的任务id，请求返回前再次点击同一任务不会重复领取
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
+
+    /**
+     * 签到请求是否正在进行，请求返回前再次点击不会重复签到
+     */
+    private boolean signing;
+
     public ReceiveCoinPresenter(CoinDataView view) {
         super(view);
     }
@@ -148,15 +161,21 @@
 
 
     private void loadHomeTask() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         ApiClient.getInstance().fetchHomeTask(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                signing = false;
                 applyHomeTask((HomeTaskBean) data);
             }
 
             @Override
             public void onError(String error) {
-
+                signing = false;
+                showRewardError(error);
             }
         });
     }
@@ -173,16 +192,24 @@
         }
     }
 
-    private void updateTask(String id, final int position) {
+    /**
+     * 领取任务奖励，同一任务在请求返回前只会发起一次
+     */
+    private void updateTask(final String id, final int position) {
+        if (!claimingTaskIds.add(id)) {
+            return;
+        }
         ApiClient.getInstance().fetchObtainTask(id, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                claimingTaskIds.remove(id);
                 applyObtainTask((ObtainTaskBean) data, position);
             }
 
             @Override
             public void onError(String error) {
-
+                claimingTaskIds.remove(id);
+                showRewardError(error);
             }
         });
     }
@@ -190,7 +217,18 @@
     private void applyObtainTask(ObtainTaskBean bean, int position) {
         if (bean.getCode() == 0) {
             ((CoinDataView) view).updateItem(position);
-        }
+            loadCoinInfo();
+        } else {
+            showRewardError("领取失败，错误码：" + bean.getCode());
+        }
+    }
+
+    /**
+     * 领取奖励失败时提示用户，没有具体原因时使用默认提示
+     */
+    private void showRewardError(String error) {
+        String message = error == null || error.trim().length() == 0 ? "领取失败，请稍后重试" : error;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
